The region minimap forgets the chosen service filter whenever the player pages to a neighbouring region with the compass buttons. Anyone hunting for a hotel, a doctor or an active job has to pick the filter again in every region. The filter should stay in force while browsing. The title should always show the region name together with the filter, and a filter that matches nothing should say so rather than leave a blank list. The filter rules and titles are also spread across one long if-chain and eight near-identical handlers, and they should live in one place.

Today setRegion begins with currentFilter = Filter.ALL. The compass listeners in bindButtons call setRegion directly, so every step to a neighbour throws the player's choice away. The javadoc says this is deliberate. It reads "so a chosen filter does not carry over between regions". It still makes the filters nearly useless for what they are good at, which is finding the nearest hotel, clinic or job destination across several regions.

The title has the same split. setRegion writes getString(current.mNameRes) + " - All Services", and filterAll writes the same string. The other seven filter methods write a bare label such as "Hotels" or "Your Active Jobs" with no region name. Once a filter survives a region change, a bare "Hotels" title would not say which region is on screen. So the title has to be built from the region name plus the filter's label for every filter, not only for ALL.

The matching rules sit inline in populateShops as one long chain. It starts with boolean showThisShop = false and runs through an if and seven else-if branches that compare currentFilter and test ShopModel fields. The labels sit in eight public handlers, and each one sets the filter, sets the title and calls populateShops. The handler comment notes that the title is set first "because populateShops does not touch it". That means the title is set in two places, setRegion and the handlers, and the rules and labels live far from each other.

My plan has four parts. The Filter enum gets a title per constant, using exactly today's strings ("All Services", "Connectors", "Backrooms", "Doctors, Cyberware, Pharma", "Weapons, Armor, Ammo", "Hotels", "Phones", "Your Active Jobs"). populateShops sets the title itself from the region name and currentFilter.title. A private matchesFilter method holds the rules in a switch. The public handlers all funnel through one small helper that only stores the filter and rebuilds. With that in place, setRegion simply stops resetting the filter.

I considered keeping the predicate inside the enum as an abstract method per constant. The HOTEL and JOBS rules read shopSafeHouseIds and jobsList, which are instance fields of the activity. A nested enum is implicitly static, so it would need those lists passed in on every call. A private method on the activity with a switch keeps the rules as plain as they are now. It also copies the conditions over unchanged: OfferJob >= 1 for CONNECTOR, the OfferClinic == 1 / SellCyber / SellEquip values 4, 11, 21, 28, 31 and 32 for MEDICAL, and SellGuns, SellArmor and SellEquip 2, 3, 5, 29 for ARMS. I do not want any filter to start showing a different set of shops. The default branch returns false, which matches the old chain leaving showThisShop false.

The handler names filterAll, filterArms, filterHotel, filterJobs, filterMedical, filterConnector, filterPhone and filterVIP must stay public with a View parameter. They are almost certainly bound from the layout's onClick attributes. Their bodies shrink to one call each. populateShops, go_minimap and saveAndFinish keep their signatures. RegionEngine's test calls go_minimap on its own engine, so nothing there changes.

Moving the title into populateShops has one ordering detail. The title must be written after current is known, and populateShops already needs current for rCat.REGION_METADATA[current.mId]. Placing the title update right after container.removeAllViews() is safe. setRegion loses its own title line and relies on populateShops. For ALL the result is byte for byte what setRegion wrote before: the region name, then " - All Services".

With a filter that persists, an empty result becomes common. A region may simply have no hotel. Today an empty container just looks like a broken or shop-less region. So populateShops counts the rows it actually adds. The counter goes up right inside the existing if (showThisShop == true) block, after the MiniMap <= 0 skip and the filter test. When the count is zero it adds one plain TextView reading the filter title followed by ": none in this region". TextView is already imported. The padding comes from getResources().getDisplayMetrics().density, which avoids borrowing pxindp, a tile scale that has nothing to do with text spacing.

The red job outline logic is untouched. jobsList.contains(shopModel.ID) is still checked before the MiniMap and filter tests, so the outline still appears whenever any shop in the region is a contract destination, even when the current filter hides it. The comment there stays true. The empty-state row goes after the loop and before the outline and compass-visibility code, so the order of those steps does not change.

Take an example. The player is in their own region, taps Hotels, then taps the east arrow. Today the east listener calls setRegion(current.mEast). That resets currentFilter to ALL, writes "<region name> - All Services" and lists every shop with MiniMap above 0. Afterwards, setRegion leaves currentFilter at HOTEL. populateShops writes "<east region name> - Hotels" and lists only shops with SellHotel > 0 or an id in shopSafeHouseIds. If there are none, the list shows the single line "Hotels: none in this region".

A second example covers the title with no region change. Tapping the Phones button today sets the title to just "Phones". Afterwards the title reads "<region name> - Phones", and the rows are the same shops as before, those with DataComm > 0. That title change is visible to the player, which is why the task calls it out.

There are edge cases. onCreate still starts with currentFilter at its field default of ALL, so the first screen looks exactly as it does now. If the activity is recreated, the filter returns to ALL as it does today, because nothing saves it to the Bundle. The compass arrows' visibility and the -1 neighbour checks do not depend on the filter. A region reached with the JOBS filter where no shop with MiniMap above 0 is in jobsList shows the "none" line but may still carry the red outline from a hidden MiniMap-0 shop. That matches the outline's existing "even a hidden one" rule.

A test should pin several things down. Selecting a filter and then calling setRegion for another id keeps that filter. The title string is the region name, " - ", and the filter title for each constant, and for ALL it is unchanged from today. For a fixed set of ShopModel field values, each filter admits exactly the shops the old chain admitted, especially the MEDICAL and ARMS SellEquip values and the HOTEL safehouse fallback. An empty match adds exactly one child to the container, and a non-empty match adds no extra row.

Several comments have to be updated. They are the enum's "ALL is restored by every setRegion call", setRegion's javadoc about resetting, the "Built here as well as in filterAll" note, and the handler comment that says populateShops does not touch the title. All of them become false once this work is done.

@@ -74,10 +74,18 @@
 	private ArrayList<Integer> jobsList;
 
 	/**
-	 * Selects which shops populateShops lists; ALL is restored by every setRegion call.
+	 * Selects which shops populateShops lists, with the label shown after the region name in the
+	 * title; the chosen filter is kept when setRegion switches to another region.
 	 */
 	private enum Filter {
-		ALL, CONNECTOR, VIP, MEDICAL, ARMS, HOTEL, PHONE, JOBS
+		ALL("All Services"), CONNECTOR("Connectors"), VIP("Backrooms"), MEDICAL("Doctors, Cyberware, Pharma"),
+		ARMS("Weapons, Armor, Ammo"), HOTEL("Hotels"), PHONE("Phones"), JOBS("Your Active Jobs");
+
+		private final String title;
+
+		Filter(String title) {
+			this.title = title;
+		}
 	}
 
 	private Filter currentFilter = Filter.ALL;
@@ -249,11 +257,10 @@
 	int previousCitizen;
 
 	/**
-	 * Switches the whole view to another region and resets the filter, so a chosen filter does not
-	 * carry over between regions.
+	 * Switches the whole view to another region; currentFilter is left as it is, so a chosen
+	 * filter carries over when the compass buttons page through neighbouring regions.
 	 */
 	private void setRegion(int region) {
-		currentFilter = Filter.ALL;
 		if (current != null) {
 			// The view is cleared first so it no longer refers to the previous thumbnail when that
 			// bitmap is passed to recycleBitmap.
@@ -318,20 +325,19 @@
 		} else
 			watermarkToxicSpill.setVisibility(View.GONE);
 
-		// Built here as well as in filterAll because setRegion resets the filter to ALL.
-		serviceTitle.setText(getString(current.mNameRes) + " - All Services");
-
+		// populateShops also sets the title from the region name and the kept filter.
 		populateShops();
 
 	}
 
 	/**
-	 * Rebuilds the shop rows for current under currentFilter; it needs current to be set and
-	 * jobsList and shopSafeHouseIds already filled by onCreate.
+	 * Rebuilds the title and the shop rows for current under currentFilter; it needs current to be
+	 * set and jobsList and shopSafeHouseIds already filled by onCreate.
 	 */
 	public void populateShops() {
 
 		container.removeAllViews();
+		updateServiceTitle();
 
 		RegionMetadataModel metaCurrent = rCat.REGION_METADATA[current.mId];
 
@@ -409,6 +415,8 @@
 		Collections.sort(citizenList);
 
 		boolean regionHasJob = false;
+		// Counts the rows actually added, so an empty filter result can be explained below.
+		int shownShops = 0;
 		for (ShopModel shopModel : citizenList) {
 
 			// Checked before the MiniMap and filter tests, so the red outline appears whenever any
@@ -420,31 +428,10 @@
 			if (shopModel.MiniMap <= 0) {
 				continue;
 			}
-			boolean showThisShop = false;
-			if (currentFilter == Filter.ALL) {
-				showThisShop = true;
-			} else if (currentFilter == Filter.CONNECTOR && shopModel.OfferJob >= 1) {
-				showThisShop = true;
-			} else if (currentFilter == Filter.VIP && shopModel.OfferEntertain > 0) {
-				showThisShop = true;
-			} else if (currentFilter == Filter.PHONE && shopModel.DataComm > 0) {
-				showThisShop = true;
-			} else if (currentFilter == Filter.HOTEL && (shopModel.SellHotel > 0 || shopSafeHouseIds.contains(shopModel.ID))) {
-				showThisShop = true;
-			} else if (currentFilter == Filter.JOBS && jobsList.contains(shopModel.ID)) {
-				showThisShop = true;
-			} else if (currentFilter == Filter.MEDICAL
-					&& (shopModel.OfferClinic == 1 || shopModel.SellCyber > 0 || shopModel.SellEquip == 4
-							|| shopModel.SellEquip == 11 || shopModel.SellEquip == 21
-							|| shopModel.SellEquip == 28 || shopModel.SellEquip == 31 || shopModel.SellEquip == 32)) {
-				showThisShop = true;
-			} else if (currentFilter == Filter.ARMS
-					&& (shopModel.SellGuns > 0 || shopModel.SellArmor > 0 || shopModel.SellEquip == 2
-							|| shopModel.SellEquip == 3 || shopModel.SellEquip == 5 || shopModel.SellEquip == 29)) {
-				showThisShop = true;
-			}
+			boolean showThisShop = matchesFilter(currentFilter, shopModel);
 
 			if (showThisShop == true) {
+				shownShops++;
 
 				LinearLayout ll = (LinearLayout) lif.inflate(R.layout.widget_map_minimap_citizen, null);
 
@@ -652,6 +639,16 @@
 			}
 		}
 
+		// A filter that matches nothing gets one explanatory row, so a kept filter in a region
+		// without such shops is not mistaken for an empty or broken list.
+		if (shownShops == 0) {
+			TextView empty = new TextView(this);
+			int pad = (int) (8 * getResources().getDisplayMetrics().density);
+			empty.setPadding(pad, pad, pad, pad);
+			empty.setText(currentFilter.title + ": none in this region");
+			container.addView(empty);
+		}
+
 		if (regionHasJob) {
 			mapLayout.setBackgroundResource(R.drawable.outline_red);
 		}
@@ -682,6 +679,44 @@
 			west.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Writes the region name followed by the current filter's label, for example the region name
+	 * and " - All Services" under ALL.
+	 */
+	private void updateServiceTitle() {
+		serviceTitle.setText(getString(current.mNameRes) + " - " + currentFilter.title);
+	}
+
+	/**
+	 * Tells whether a shop belongs in the list under the given filter; the MiniMap check stays in
+	 * populateShops because it applies to every filter.
+	 */
+	private boolean matchesFilter(Filter filter, ShopModel shopModel) {
+		switch (filter) {
+		case ALL:
+			return true;
+		case CONNECTOR:
+			return shopModel.OfferJob >= 1;
+		case VIP:
+			return shopModel.OfferEntertain > 0;
+		case PHONE:
+			return shopModel.DataComm > 0;
+		case HOTEL:
+			return shopModel.SellHotel > 0 || shopSafeHouseIds.contains(shopModel.ID);
+		case JOBS:
+			return jobsList.contains(shopModel.ID);
+		case MEDICAL:
+			return shopModel.OfferClinic == 1 || shopModel.SellCyber > 0 || shopModel.SellEquip == 4
+					|| shopModel.SellEquip == 11 || shopModel.SellEquip == 21
+					|| shopModel.SellEquip == 28 || shopModel.SellEquip == 31 || shopModel.SellEquip == 32;
+		case ARMS:
+			return shopModel.SellGuns > 0 || shopModel.SellArmor > 0 || shopModel.SellEquip == 2
+					|| shopModel.SellEquip == 3 || shopModel.SellEquip == 5 || shopModel.SellEquip == 29;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -717,54 +752,44 @@
 	}
 
 	/**
-	 * Each filter method sets the filter and the title, then rebuilds the list; the title is set
-	 * first because populateShops does not touch it.
+	 * Each filter method only chooses the filter; populateShops rebuilds the list and sets the
+	 * title from the region name and the filter, and the choice stays in force when the compass
+	 * buttons move to another region.
 	 */
 	public void filterAll(View v) {
-		currentFilter = Filter.ALL;
-		serviceTitle.setText(getString(current.mNameRes) + " - All Services");
+		applyFilter(Filter.ALL);
+	}
+
+	public void filterArms(View v) {
+		applyFilter(Filter.ARMS);
+	}
+
+	public void filterHotel(View v) {
+		applyFilter(Filter.HOTEL);
+	}
+
+	public void filterJobs(View v) {
+		applyFilter(Filter.JOBS);
+	}
+
+	public void filterMedical(View v) {
+		applyFilter(Filter.MEDICAL);
+	}
+
+	public void filterConnector(View v) {
+		applyFilter(Filter.CONNECTOR);
+	}
+
+	public void filterPhone(View v) {
+		applyFilter(Filter.PHONE);
+	}
+
+	public void filterVIP(View v) {
+		applyFilter(Filter.VIP);
+	}
+
+	private void applyFilter(Filter filter) {
+		currentFilter = filter;
 		populateShops();
 	}
-
-	public void filterArms(View v) {
-		currentFilter = Filter.ARMS;
-		serviceTitle.setText("Weapons, Armor, Ammo");
-		populateShops();
-	}
-
-	public void filterHotel(View v) {
-		currentFilter = Filter.HOTEL;
-		serviceTitle.setText("Hotels");
-		populateShops();
-	}
-
-	public void filterJobs(View v) {
-		currentFilter = Filter.JOBS;
-		serviceTitle.setText("Your Active Jobs");
-		populateShops();
-	}
-
-	public void filterMedical(View v) {
-		currentFilter = Filter.MEDICAL;
-		serviceTitle.setText("Doctors, Cyberware, Pharma");
-		populateShops();
-	}
-
-	public void filterConnector(View v) {
-		currentFilter = Filter.CONNECTOR;
-		serviceTitle.setText("Connectors");
-		populateShops();
-	}
-
-	public void filterPhone(View v) {
-		currentFilter = Filter.PHONE;
-		serviceTitle.setText("Phones");
-		populateShops();
-	}
-
-	public void filterVIP(View v) {
-		currentFilter = Filter.VIP;
-		serviceTitle.setText("Backrooms");
-		populateShops();
-	}
 }
